The agent can write thread dumps into tdump and active-service dumps into sdump, and it can delete them. It cannot say which dumps are saved, and it cannot send a saved dump back. A dump taken earlier with server-side saving can only be looked at on the host itself.

Add four requests so the monitoring side can browse and reopen saved dumps:
- OBJECT_THREAD_DUMP_LIST and OBJECT_SERVICE_DUMP_LIST list the saved dumps of each kind, newest first.
- OBJECT_THREAD_DUMP_READ and OBJECT_SERVICE_DUMP_READ return one saved dump together with its status text.

Reads must stay inside the dump folders, as deletes do.

Today the class covers two of the four things one wants from stored dumps. threadDump and activeServiceDump take a dump and, when dumpSaveInServer is set, write it under the tdump or sdump folder. Before that, statusDump writes a partner file named fileName plus ".status" in the same folder. deleteThreadDump and deleteServiceDump remove a file from those folders. No handler enumerates the folders or returns a file's contents. A user who saved a dump yesterday has no way to get at it through the agent. The folders only fill up, and the delete handlers need a name the caller must already know.

So the feature is two new operations per dump kind: list and read. Both must resolve the folder exactly as the writers and deleters do. Otherwise a listing could show a different directory from the one the dumps went into.

The folder expression is currently spelled out five times. It reads dump.home, else log.home, else ./logs, then adds "/" and tdump or sdump. Adding two more handler pairs would make seven copies. The first thing I do is pull it into one private static helper, dumpFolder(dumpPath). statusDump, threadDump, activeServiceDump and both delete handlers then call it. For the deletes, dumpFolder("tdump") yields the same string the literal "/tdump" concatenation produced, so their paths and messages do not change. The comment in statusDump about "./logs/tdump" moves onto the helper, since that is where the rule now lives.

Listing lives in one private method parameterised by the dump kind. It calls listFiles on the folder. A missing folder returns null from listFiles, and that becomes an empty list rather than an error: nobody has saved a dump yet, which is not a failure. Files are sorted newest first by lastModified, with the name as a tie-breaker so the order is stable.

The comparator is written as an anonymous Comparator<File>, not a lambda. Nothing in this class uses Java 8 syntax, and an agent is often deployed on old runtimes.

Each regular file that does not end in ".status" becomes one MapValue with name, size, lastModified and hasStatus. I leave the ".status" files out of the list on purpose. statusDump always writes one next to each saved dump, so listing them would double every row. hasStatus tells the caller whether the partner is actually there. Writing the partner can fail and only be logged, so the partner cannot be assumed.

The partner check builds the name the same way statusDump does: the dump's name plus ".status". A dump saved as "a.txt" therefore pairs with "a.txt.status". Directories are skipped through isFile. The list goes into the pack under "dumpList", which mirrors how threadList and activeThreadList wrap their ListValue.

Reading is the subtle part, because the two existing conventions disagree about names. threadDump and activeServiceDump save the file under fileName exactly as given. The delete handlers append fileExt (".txt") when it is missing. A reader that only took the exact name would fail for callers used to the delete convention. A reader that always appended ".txt" would fail for dumps saved without an extension.

I try the name as given first. If that is not a file and the name lacks ".txt", I fall back to the name with fileExt added. An existing file with exactly the given name always wins, so nothing is shadowed. The request key is "fileName", matching what the dump handlers read, not "delfileName".

Containment uses the existing isInside. It is checked on whichever candidate is finally chosen, before any content is read. The probe with isFile only stats a path and reads nothing. A name outside the folder and a missing file both give success false and the message "file '<name>' is not exist...". The wording matches what the delete handlers return, so a client can handle all of these replies the same way.

The status partner is found as the dump's path plus ".status". That keeps it in the dump's own directory, as statusDump created it, and so it is also inside the folder.

The file text comes from a small readText helper. It uses a BufferedReader over a FileReader and copies a 4096-char buffer into a StringBuilder. The writers use PrintWriter(File), which encodes with the platform default charset, and FileReader decodes with the same default, so the text comes back as written. The reader is closed in a finally block, in the same style as the PrintWriter blocks.

An IOException while reading is logged with the "TIE-AGENT-THREAD" tag, like the write failures. It then becomes success false with a "not read" message rather than a null pack. That matches how the delete handlers report rather than throw. A missing partner gives an empty statusDump string rather than a missing key, so every successful reply has the same keys.

Two examples under the new lines, with neither property set. Suppose a save request with fileName "a.txt" left ./logs/tdump/a.txt and ./logs/tdump/a.txt.status. Today no request returns either file.

With the change, OBJECT_THREAD_DUMP_LIST returns one entry: name "a.txt", its size and time, and hasStatus true. OBJECT_THREAD_DUMP_READ with fileName "a" first probes ./logs/tdump/a, which is not a file. Since "a" does not end in ".txt", it then takes ./logs/tdump/a.txt. isInside accepts that path, and the reply carries success true, dump set to the saved text and statusDump set to the partner's text.

With fileName "../x", the first probe is not a file, so the candidate becomes "../x.txt". Its canonical path lies outside ./logs/tdump, so isInside refuses it and the reply is success false with "file 'x.txt' is not exist...".

The new public handlers are threadDumpList, readThreadDump, serviceDumpList and readServiceDump. They carry the four RequestHandler names and only delegate with "tdump" or "sdump". The dispatcher registers an AgentThread instance, so it probably finds them through the annotation, as it does the existing handlers; that is still worth checking. No existing request changes: keys, messages, file names and folder rules stay the same. Four imports are needed: BufferedReader, FileReader, Arrays and Comparator. The class header comment grows to mention listing and reading, and reads alongside writes and deletes in the isInside sentence.

A test should pin down the following:
- A missing folder lists as empty.
- ".status" files are excluded, and hasStatus follows the partner's presence.
- The list comes back newest first.
- Reading by exact name works, and so does the ".txt" fallback.
- An exact name wins over the fallback.
- A traversal name is refused with the "not exist" message.
- A dump with no partner returns an empty statusDump.

@@ -5,7 +5,9 @@
  * attribute, and Catalina, Tomcat or Hikari MBeans) and return their results in a MapPack.
  * threadDump and activeServiceDump both call statusDump before writing their own text, so each
  * saved dump has a fileName.status partner in the same folder. Dump files sit under dump.home,
- * else log.home, else ./logs, in tdump or sdump, and isInside checks every write and delete.
+ * else log.home, else ./logs, in tdump or sdump. Saved dumps can also be listed, newest first,
+ * and read back together with their status partner, and isInside checks every write, read and
+ * delete.
  */
 package argo.tie.agent.netio.request.handle;
 
@@ -21,13 +23,17 @@
 import argo.tie.agent.netio.request.anotation.RequestHandler;
 import argo.tie.agent.proxy.ToolsMainFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +168,99 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Folder that holds the dumps of one kind: dump.home, else log.home, else ./logs, then "/"
+	 * and dumpPath. With neither property set and dumpPath "tdump", this gives "./logs/tdump".
+	 */
+	private static String dumpFolder(String dumpPath) {
+		return System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/" + dumpPath;
+	}
+
+	/**
+	 * Lists the saved dumps of one folder, newest first. ".status" partners are not listed on
+	 * their own; hasStatus tells whether a dump's partner exists. A missing folder gives an
+	 * empty list.
+	 */
+	private Pack listDumps(String dumpPath) {
+		String folderName = dumpFolder(dumpPath);
+		ListValue list = new ListValue();
+		File[] files = new File(folderName).listFiles();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+				}
+			});
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (!f.isFile() || f.getName().endsWith(".status"))
+					continue;
+				MapValue dump = new MapValue();
+				dump.put("name", f.getName());
+				dump.put("size", f.length());
+				dump.put("lastModified", f.lastModified());
+				dump.put("hasStatus", new BooleanValue(new File(f.getPath() + ".status").isFile()));
+				list.add(dump);
+			}
+		}
+		MapPack pack = new MapPack();
+		pack.put("dumpList", list);
+		return pack;
+	}
+
+	/**
+	 * Reads one saved dump and its ".status" partner. The name is tried as given, then with
+	 * ".txt" added, so the names the dump handlers save and the names the delete handlers take
+	 * are both found. A name outside the folder or a missing file gives success false.
+	 */
+	private Pack readDump(String dumpPath, Pack param) {
+		String folderName = dumpFolder(dumpPath);
+		String fileName = ((MapPack)param).getText("fileName");
+		File dumpFile = new File(folderName, fileName);
+		if (!dumpFile.isFile() && !fileName.endsWith(fileExt))
+			dumpFile = new File(folderName, fileName.concat(fileExt));
+
+		MapPack p = new MapPack();
+		if (!isInside(folderName, dumpFile) || !dumpFile.isFile()) {
+			p.put("success", new BooleanValue(false));
+			p.put("msg", "file '"+ dumpFile.getName() +"' is not exist...");
+			return p;
+		}
+		try {
+			// The partner sits next to the dump, as statusDump wrote it.
+			File statusFile = new File(dumpFile.getPath() + ".status");
+			p.put("dump", new TextValue(readText(dumpFile)));
+			p.put("statusDump", new TextValue(statusFile.isFile() ? readText(statusFile) : ""));
+			p.put("success", new BooleanValue(true));
+			p.put("msg", "Successfully read...");
+		} catch (IOException e) {
+			Logger.println("TIE-AGENT-THREAD", "dump read failed :", e);
+			p.put("success", new BooleanValue(false));
+			p.put("msg", "file '"+ dumpFile.getName() +"' is not read...");
+		}
+		return p;
+	}
+
+	/**
+	 * Reads a whole file with the platform charset, the one PrintWriter(File) writes dumps with.
+	 */
+	private static String readText(File file) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1)
+				sb.append(buf, 0, n);
+			return sb.toString();
+		} finally {
+			if (br != null)
+				br.close();
 		}
 	}
 
@@ -330,8 +429,7 @@
 		String status = DumpUtil.statusDump(statusInfo);
 		pack.put("statusDump", status);
 		if (dumpSaveInServer) {
-			// With neither property set and dumpPath "tdump", this gives "./logs/tdump".
-			String path = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/" + dumpPath;
+			String path = dumpFolder(dumpPath);
 			PrintWriter pw = null;
 			try {
 				File parentDir = new File(path);
@@ -391,7 +489,7 @@
 				dumpStr = sb.toString();
 			}
 			if (dumpSaveInServer) {
-				String path = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/" + dumpPath;
+				String path = dumpFolder(dumpPath);
 				PrintWriter pw = null;
 				try {
 					File parentDir = new File(path);
@@ -431,7 +529,7 @@
 	 */
 	@RequestHandler("OBJECT_DELETE_THREAD_DUMP")
 	public Pack deleteThreadDump(Pack param) {
-		String folderName = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/tdump";
+		String folderName = dumpFolder("tdump");
 		String fileName = ((MapPack)param).getText("delfileName");
 		if(!fileName.endsWith(fileExt))
 			fileName = fileName.concat(fileExt);
@@ -452,6 +550,23 @@
 		p.put("success", new BooleanValue(deleted));
 		p.put("msg", deleted ? "Successfully deleted..." : "file '"+ delFile.getName() +"' is not deleted...");
 		return p;
+	}
+
+	/**
+	 * Lists the thread dumps saved in tdump, newest first, with name, size, lastModified and
+	 * hasStatus for each.
+	 */
+	@RequestHandler("OBJECT_THREAD_DUMP_LIST")
+	public Pack threadDumpList(Pack param) {
+		return listDumps("tdump");
+	}
+
+	/**
+	 * Returns a thread dump saved in tdump as dump, with its status text as statusDump.
+	 */
+	@RequestHandler("OBJECT_THREAD_DUMP_READ")
+	public Pack readThreadDump(Pack param) {
+		return readDump("tdump", param);
 	}
 
 	/**
@@ -502,7 +617,7 @@
 			MapPack statusPack = (MapPack) statusDump(dumpSaveInServer, dumpPath, fileName);
 			pack.put("statusDump", statusPack.getText("statusDump"));
 			if (dumpSaveInServer) {
-				String path = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/" + dumpPath;
+				String path = dumpFolder(dumpPath);
 				PrintWriter pw = null;
 				try {
 					File parentDir = new File(path);
@@ -542,7 +657,7 @@
 	 */
 	@RequestHandler("OBJECT_DELETE_SERVICE_DUMP")
 	public Pack deleteServiceDump(Pack param) {
-		String folderName = System.getProperty("dump.home", System.getProperty("log.home", "./logs")) + "/sdump";
+		String folderName = dumpFolder("sdump");
 		String fileName = ((MapPack)param).getText("delfileName");
 		if(!fileName.endsWith(fileExt))
 			fileName = fileName.concat(fileExt);
@@ -561,4 +676,21 @@
 		return p;
 	}
 
+	/**
+	 * Lists the active-service dumps saved in sdump, newest first, with name, size, lastModified
+	 * and hasStatus for each.
+	 */
+	@RequestHandler("OBJECT_SERVICE_DUMP_LIST")
+	public Pack serviceDumpList(Pack param) {
+		return listDumps("sdump");
+	}
+
+	/**
+	 * Returns an active-service dump saved in sdump as dump, with its status text as statusDump.
+	 */
+	@RequestHandler("OBJECT_SERVICE_DUMP_READ")
+	public Pack readServiceDump(Pack param) {
+		return readDump("sdump", param);
+	}
+
 }
